The image loader can only be pointed at another server through the zdoa.server system property. That setting is process-wide, so one request cannot be sent to a different host without affecting every other image. Callers should be able to choose the override host for a single load through Glide's request options. The system property stays as the fallback when a request sets nothing.

Today buildLoadData reads System.getProperty("zdoa.server") on every call. When that property is set, it rewrites the scheme and authority of the (possibly cached) GlideUrl with the regex "^(?i)https?://[^/]*" and keeps the URL's own path and query. The property is the only input. It is global to the JVM, so every loader built by the Factory sees the same value. There is no way to send one request, or one screen's images, to a different host while the rest keep their normal URLs.

The loader already has a per-request channel in Glide's Options: the timeout comes from options.get(TIMEOUT), with a declared default. I want the host override to follow the same pattern. I will declare a second public Option next to TIMEOUT, a String option built with Option.memory and a key in the same dotted style. It gets no default, so options.get returns null when the caller sets nothing. In buildLoadData the option is read first, and the system property is consulted only when the option is null. The rewrite itself stays exactly as it is. I prefer this to changing the Factory or the HttpUrlLoader constructor to take a server. That approach would fix the host per Factory again, would touch the registration in the Glide module, and would still not allow per-request choice. An Option also needs no change to how callers register the loader: the existing registry.replace with new HttpUrlLoader.Factory() keeps compiling and behaving the same.

Precedence is the main edge case. An option set on the request wins over the property. With no option, the code behaves exactly as now: the property applies if present, and otherwise the URL is untouched. The cache step is unaffected because the override is still applied after the modelCache lookup, on the resolved url. The option value goes through the same replaceFirst as the property does today, so the same replacement-string rules apply to both. I will not change that handling. The comment above the server lookup has to say that the request option comes first.

As an example, take a model whose path and query are /img/1.png?v=2, with the property set to P and no option. Before and after, the fetch goes to P/img/1.png?v=2. If the same request also sets the new option to Q, the present code ignores it and still fetches P/img/1.png?v=2, while the new code fetches Q/img/1.png?v=2. With neither the option nor the property set, both versions fetch the model's own URL.

A test should build LoadData with and without the option, both with the property set and with it cleared. It should check the toStringUrl of the returned sourceKey in each case: option wins, property is the fallback, and no rewrite happens when both are absent.

@@ -25,6 +25,15 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500
+    );
+
+    /**
+     * Scheme and host that replace those of the requested URL for this load, keeping the URL's
+     * own path and query. Takes precedence over the zdoa.server system property; when unset
+     * (the default is null) the system property is used instead.
+     */
+    public static final Option<String> SERVER = Option.memory(
+            "app.loader.HttpUrlLoader.Server"
     );
 
     //cache sementara
@@ -56,9 +65,12 @@
             }
         }
 
-        // With the zdoa.server setting, the image comes from that host, with the URL's own path
-        // and query.
-        String server = System.getProperty("zdoa.server");
+        // With the SERVER option, or else the zdoa.server setting, the image comes from that
+        // host, with the URL's own path and query. The option set on the request comes first.
+        String server = options.get(SERVER);
+        if (server == null) {
+            server = System.getProperty("zdoa.server");
+        }
         if (server != null) {
             url = new GlideUrl(url.toStringUrl().replaceFirst("^(?i)https?://[^/]*", server));
         }
